On a mid-tone page, the bar accent label color can end up unreadable. If the accent starts slightly lighter than the page, it is only ever pushed lighter, even when white itself falls short of the label contrast target and a dark version would pass. The same happens in reverse for darker accents. The accent should reach its page contrast target whenever either direction can. Other contrast fitting should stay unchanged.

contrastFit returns fg when it already meets the target. Otherwise it chooses a direction purely from yf > yb: a color lighter than the background is lightened, and any other color is darkened. That keeps the accent close to where it started, but it ignores whether the chosen direction has enough room. On a mid-tone background, lightening can ask for a luminance above 1, or darkening for one below 0. No color can satisfy either request, although the opposite direction might still work.

Take a page of Rgb(0.6, 0.6, 0.6), whose luminance is about 0.319, and an accent of Rgb(0.7, 0.7, 0.7), at about 0.448. With BAR_LABEL_CONTRAST at 4.5, the present code goes lighter and aims at a luminance of roughly 1.63. The best possible result there is white, at a ratio of about 2.85. With the new choice, white is seen to miss and black to meet, so the accent is darkened to a luminance near 0.031, a grey of about 0.19 per channel, at a ratio of about 4.56. The mirror case is a page of 0.4 grey with an accent of 0.3 grey. Today the darkening target is negative, and even black reaches only about 3.66. Crossing over aims at a luminance of about 0.78 instead, which clears 4.5.

I want the crossing to be opt-in, because barAccentInk chains its fits. The first fit, against glass.page, is the right moment to settle which side the label is on. If the fits against the ink and photo backdrops could also cross, a later one could turn a dark label white and discard the contrast just gained against the page. So mayCross defaults to false, and only the page fit passes true. Any other call to contrastFit keeps its current direction rule. The later fits still start from the previous result and can still move it, so this guarantees the page step, not every backdrop at once.

The side the color is already on should win whenever its extreme meets the target, so accents that can be fixed with a small nudge keep getting that nudge. Crossing happens only when the near extreme misses and the far one meets. If neither white nor black reaches the target, which is possible for high targets on mid-tone backgrounds, the color stays on its own side as it does now. At 4.5 that does not arise, since white works up to a background luminance of about 0.183 and black works from 0.175. I compare the extremes with the plain target rather than with FIT_MARGIN added, because an extreme that lands between the two still passes.

Tests should pin both grey examples by checking that the resulting ratio is at least 4.5 with mayCross set. They should also check that the default call still goes lighter for the first example, that an accent already meeting the target comes back unchanged, and that an unreachable target such as 10 on the 0.6 grey page does not cause a crossing.

@@ -51,7 +51,26 @@
     )
 }
 
-internal fun contrastFit(fg: Rgb, bg: Rgb, target: Double): Rgb {
+/**
+ * Decides whether a fit should go lighter. The side the color is already on wins, unless its
+ * extreme (white or black) misses the target while the opposite extreme meets it.
+ */
+private fun shouldLighten(startsLighter: Boolean, yb: Double, target: Double): Boolean {
+    val whiteMeets = 1.0 >= target * (yb + 0.05) - 0.05
+    val blackMeets = 0.0 <= (yb + 0.05) / target - 0.05
+    return if (startsLighter) whiteMeets || !blackMeets else whiteMeets && !blackMeets
+}
+
+/**
+ * Fits fg to the target ratio against bg. By default fg stays on its own side of bg, even when
+ * that side has no room left; with mayCross it may switch sides to reach the target.
+ */
+internal fun contrastFit(
+    fg: Rgb,
+    bg: Rgb,
+    target: Double,
+    mayCross: Boolean = false,
+): Rgb {
     val yb = luminance(bg)
     val yf = luminance(fg)
     // Contrast ratio inequality solved for yf; on a white page (yb=1) with target 4.5, darker ink
@@ -62,7 +81,8 @@
     if (meets) return fg
 
     // Aim slightly past the target ratio so the result clears it with a margin.
-    return if (yf > yb) {
+    val lighten = if (mayCross) shouldLighten(yf > yb, yb, target) else yf > yb
+    return if (lighten) {
         lightenToLuminance(fg, (target + FIT_MARGIN) * (yb + 0.05) - 0.05)
     } else {
         darkenToLuminance(fg, (yb + 0.05) / (target + FIT_MARGIN) - 0.05)
@@ -106,7 +126,8 @@
 internal fun barWorstBackdrop(glass: BarGlass): Rgb = barComposite(glass, glass.photo)
 
 internal fun barAccentInk(glass: BarGlass, accent: Rgb): Rgb {
-    val vsPage = contrastFit(accent, glass.page, BAR_LABEL_CONTRAST)
+    // Only the page fit may switch sides; a later switch could undo the contrast won here.
+    val vsPage = contrastFit(accent, glass.page, BAR_LABEL_CONTRAST, mayCross = true)
     val vsInk = contrastFit(vsPage, barInkBackdrop(glass), BAR_INK_TARGET)
     return contrastFit(vsInk, barPhotoBackdrop(glass), BAR_PHOTO_TARGET)
 }
